In outline and tree views, an option element shows only its type label unless it carries an id. Most options are written with a label attribute or a value attribute and no id, so a list of options shows up as identical, indistinguishable entries. When no id is set, the displayed text should fall back to the option's label attribute, and then to its value attribute.

Right now getText casts the object to OptionType and reads only getId(). If the id is null or empty, it returns the bare "_UI_OptionType_type" string. Otherwise it returns that string, a space and the id. The id attribute is rarely used on option elements in real pages. What actually identifies an option to an author is its visible label attribute or its submitted value. As a result, a select with several options shows a column of identical type labels. That makes the tree nearly useless for finding a particular option.

My plan keeps the id first, because it is the existing behaviour and the most deliberate identifier. When the id is empty, the method tries the label attribute. If that is empty as well, it tries the value attribute. Only when all three are empty does it return the bare type label. Concretely, an option with id "opt1" still gives the type label, a space and "opt1", whatever else is set. An option with no id, label "Red" and value "r" gives the type label, a space and "Red". An option with only value "r" gives the type label, a space and "r". Today the last two both give just the type label.

To read the two attributes, I go through the reflective eGet with XhtmlPackage.Literals.OPTION_TYPE__LABEL and OPTION_TYPE__VALUE. The file already refers to these literals for the property descriptors, so I know they exist. Typed getters on OptionType are probably generated too, but nothing in this class uses them. The reflective route relies only on the feature literals the class already depends on. It also lets me handle a non-String attribute type by calling toString. A small protected helper turns an attribute into text or null, which keeps getText readable and lets subclasses override it. The cast to EObject needs an import of org.eclipse.emf.ecore.EObject, which sits next to the existing EStructuralFeature import.

Edge cases: an unset attribute comes back as null from eGet, and the helper passes that through as null. An empty string counts as unset, as the present id check already treats it, so an option with label "" and value "x" shows "x". I do not trim whitespace; a whitespace-only label is shown as it is, matching how the id is handled today. Refresh needs no change. notifyChanged already sends a label-only ViewerNotification for every feature ID from 0 to 20 except 10. The label and value attributes are probably among those IDs, so editing them updates the displayed text at once. That still has to be checked against the package numbering. The adapter factory creates this provider with a plain constructor call, so nothing there changes.

A test should create OptionType instances and pin down four cases. With an id set, the id wins over label and value. With no id but a label set, the label is used. With only a value set, the value is used. With all three null or empty, the result equals the bare type string with no trailing space.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
@@ -505,17 +506,38 @@
   }
 
   /**
-   * Builds the label from the type name plus the id attribute; an id of "opt1" gives the type
-   * label, a space and "opt1".
+   * Builds the label from the type name plus a naming attribute: the id if set, otherwise the
+   * label attribute, otherwise the value attribute. An id of "opt1" gives the type label, a space
+   * and "opt1".
    */
   @Override
   public String getText(Object object)
   {
-    String label = ((OptionType)object).getId();
-    // A null or empty id yields the bare type label, so no trailing space is left behind.
+    OptionType option = (OptionType)object;
+    String label = option.getId();
+    if (label == null || label.length() == 0)
+    {
+      label = getAttributeText(option, XhtmlPackage.Literals.OPTION_TYPE__LABEL);
+    }
+    if (label == null || label.length() == 0)
+    {
+      label = getAttributeText(option, XhtmlPackage.Literals.OPTION_TYPE__VALUE);
+    }
+    // If id, label and value are all null or empty, the bare type label is returned, so no
+    // trailing space is left behind.
     return label == null || label.length() == 0 ?
       getString("_UI_OptionType_type") :
       getString("_UI_OptionType_type") + " " + label;
+  }
+
+  /**
+   * Returns the string form of the given single-valued attribute of the option, or null when it
+   * is unset.
+   */
+  protected String getAttributeText(OptionType option, EStructuralFeature feature)
+  {
+    Object value = ((EObject)option).eGet(feature);
+    return value == null ? null : value.toString();
   }
 
   /**
